The wheel can only show the bare item texts. Pickers for times and quantities, like a minute wheel, usually need a unit such as "min" next to the selected value. Today a caller has to bake the unit into every item string, or overlay a separate view and guess where the text ends. The wheel should be able to show one optional label beside the centre row. The label stays still while rows scroll past. Items and label are centred together, and the label is set and cleared with a simple `setLabel` call. Without a label, drawing must stay exactly as it is now.

Right now onDraw draws every row's text with the single paint, always at x = getWidth() / 2f, because the paint uses centre alignment. The only other things drawn are the two divider lines on either side of the centre row. There is no way to put anything next to the selected value. A minute wheel, which the program probably has for a voice reminder screen, would have to repeat "min" in each adapter entry or rely on a sibling view placed by hand. Repeating it means every row shows the unit. A sibling view has no idea how wide the wheel's text is, so it cannot line up with the column.

What I want is one piece of text drawn on the centre line, to the right of the item column, that does not move while the wheel scrolls. The key point is "does not move". If I placed the label right after the width of the row currently at the centre, it would jump sideways every time a row of a different width passed the centre, for example going from "9" to "10". So the label's position has to come from the widest item, not the current one.

That means measuring the widest item text. I don't want to do it in onDraw, where it would call getContentText for every item on every frame, and getContentText uses reflection. setAdapter is the natural place. It is already where the wheel learns its contents, and callers that change lists, such as the second and third option wheels, call setAdapter again with a new ArrayWheelAdapter. So in setAdapter I loop over count() items and keep the largest paint.measureText of getContentText(adapter.getItem(i)) in a new maxTextWidth field. The main paint's text size is set once in the constructor and never changes, so the stored width stays correct until the next setAdapter. A null adapter gives count() of 0, the loop does nothing, and maxTextWidth is 0. The loop sits right after the field assignment, so count() already sees the new adapter.

For the layout, I treat the item column and the label as one group and centre that group in the view. The group's width is maxTextWidth + labelGap + labelWidth. Its left edge is at (W - groupWidth) / 2, and the item column's centre is half a column further right. Working that through, maxTextWidth cancels and the item centre comes out as (W - labelGap - labelWidth) / 2. So the x used for the items depends only on the view width, the label's own width and the gap. The label, drawn with left alignment, starts at textX + maxTextWidth / 2 + labelGap, which is just past the right edge of the widest item. When there is no label, textX is exactly getWidth() / 2f, as today, and nothing else is drawn. That keeps the unlabelled case identical to the current behaviour.

I considered moving the label into a parent or a compound view instead. But only this class knows the paint and the item widths, and OptionsPickerView builds plain WheelView instances directly. Keeping the label inside the wheel means existing callers change nothing, and the ones that want a unit make one call.

The label gets its own Paint rather than reusing paint. paint's colour is changed for every row in the loop, and its alignment is CENTER. The label needs LEFT alignment, a smaller size and a fixed colour. I give it 14 * density, smaller than the 18 * density item text so it reads as secondary. Its colour is 0xFF333333, the same dark colour the centre row uses, because the label belongs to the selected value. The gap is 6 * density and is computed in the constructor, where density is in scope. Both the label paint and the gap are final and set next to the other paint setup. The label's field stays mutable so setLabel can replace it.

Vertically, the label is centred on centerY the same way the rows are centred. It subtracts half of labelPaint.descent() + labelPaint.ascent() from the centre. Because the label paint has a different size from the item paint, I compute that shift from labelPaint and do not reuse textShift.

Here is an example. Take a view 300px wide at scaledDensity 2, so labelGap is 12. Suppose the label measures 40px and the widest item is 44px. Today every row is drawn at x = 150 and there is no label. With the label set, textX = (300 - 12 - 40) / 2 = 124. The items are centred at 124, so the widest one spans 102 to 146, and the label starts at 124 + 22 + 12 = 158 and ends at 198. The whole group runs from 102 to 198, with 102px of margin on each side, so it is centred. If the label is then set to null, textX returns to 150 and the label is not drawn.

A few edge cases. An empty string counts as no label. I check both null and isEmpty, so a caller can clear the label either way, and an empty label never shifts the items by the gap. If the adapter has no items, onDraw still returns right after the divider lines, before the label code, so an empty wheel shows no label. That seems correct, because there is no value for the unit to describe. In cyclic mode nothing changes, since textX does not depend on the row index. A label that is too wide for the view will just push the items left and get clipped. I leave the width of the measurement to the caller.

setLabel stores the text and calls invalidate(). There is no need for requestLayout, because onMeasure's height depends only on itemHeight and VISIBLE_ITEMS, and its width comes from getDefaultSize, which ignores content. I considered making the width wrap the group under wrap_content. But that would change the measured width for existing layouts, so I leave onMeasure alone. I also add a matching getLabel so the databinding adapter or tests can read the value back.

The comments need updating too. The file header describes what onDraw draws, and it should mention the label. setAdapter's comment describes only the offset snapping, and it now also measures the widest item. The new fields get short comments in the same style as the existing ones, explaining why the width is cached.

A test should check several things. It should confirm that with no label the item x stays at getWidth() / 2f. It should check that the label is drawn left-aligned at textX + maxTextWidth / 2 + labelGap on the centre line. It should confirm that calling setAdapter with longer strings moves the label right. It should confirm that both null and "" remove the label. Finally, touch handling and getCurrentItem should be unaffected, since none of the offset arithmetic changes. For the last point, the existing drag test that turns the hour wheel is a good companion check.

@@ -5,7 +5,8 @@
  * computeScroll copies the Scroller's position into offset each frame. When a scroll finishes,
  * settle runs again, and once offset lands exactly on an item it reports getCurrentItem to the
  * listener. clamp maps any position to a valid index, wrapping when cyclic, and onDraw uses it to
- * pick the text for each row near the centre.
+ * pick the text for each row near the centre. An optional label, such as a unit, is drawn beside
+ * the centre row just past the widest item, and stays still while the rows scroll.
  */
 package com.ixtedex.app.widget.picker.lib;
 
@@ -43,6 +44,23 @@
      */
     private final int itemHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the optional label beside the centre row, left aligned and in the selected colour.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text drawn to the right of the item column on the centre line; null or empty draws nothing.
+     */
+    private String label;
+    /**
+     * Space in pixels between the right edge of the widest item text and the label.
+     */
+    private final float labelGap;
+    /**
+     * Width in pixels of the widest item text, measured when the adapter is set, so the label
+     * keeps its place while rows of different widths scroll past.
+     */
+    private float maxTextWidth;
     private final Scroller scroller;
     /**
      * Obtained on the first touch event of a gesture, then recycled and set back to null on up or
@@ -71,6 +89,10 @@
         paint.setTextSize(18 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         itemHeight = (int) (18 * density * 2.2f);
+        labelPaint.setTextSize(14 * density);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        labelPaint.setColor(0xFF333333);
+        labelGap = 6 * density;
         scroller = new Scroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
@@ -79,6 +101,12 @@
 
     public void setAdapter(ArrayWheelAdapter adapter) {
         this.adapter = adapter;
+        // Measures every item once here rather than in onDraw, where getContentText's reflection
+        // would run on each frame; the label is placed from this width.
+        maxTextWidth = 0;
+        for (int i = 0; i < count(); i++) {
+            maxTextWidth = Math.max(maxTextWidth, paint.measureText(getContentText(adapter.getItem(i))));
+        }
         scroller.forceFinished(true);
         // Snaps the old offset to a whole row within the new adapter's range, so a shorter list
         // cannot leave the wheel past its end; e.g. offset 250 with rows of 79 rounds to row 3,
@@ -90,6 +118,19 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Shows text such as a unit beside the centre row, e.g. "min" on a minute wheel; null or an
+     * empty string removes it.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     public void setCurrentItem(int index) {
@@ -165,6 +206,11 @@
         // Half of descent plus ascent is the distance from the baseline to the middle of the text;
         // subtracting it centres each row's text vertically on y.
         float textShift = (paint.descent() + paint.ascent()) / 2;
+        boolean hasLabel = label != null && !label.isEmpty();
+        float labelWidth = hasLabel ? labelPaint.measureText(label) : 0;
+        // With a label, the item column and the label are centred together as one group, so the
+        // items move left by half the gap and label width; without one they stay centred.
+        float textX = hasLabel ? (getWidth() - labelGap - labelWidth) / 2f : getWidth() / 2f;
         for (int i = first; i <= last; i++) {
             if (!cyclic && (i < 0 || i >= count)) {
                 continue;
@@ -175,7 +221,13 @@
             float y = centerY + i * itemHeight - offset;
             // Only the row lying between the two centre lines gets the darker colour.
             paint.setColor(Math.abs(y - centerY) < itemHeight / 2f ? 0xFF333333 : 0xFFAAAAAA);
-            canvas.drawText(getContentText(adapter.getItem(clamp(i))), getWidth() / 2f, y - textShift, paint);
+            canvas.drawText(getContentText(adapter.getItem(clamp(i))), textX, y - textShift, paint);
+        }
+        if (hasLabel) {
+            // The label sits on the centre line just past the widest item, so it stays still while
+            // rows scroll by; its own ascent and descent centre it vertically.
+            float labelShift = (labelPaint.descent() + labelPaint.ascent()) / 2;
+            canvas.drawText(label, textX + maxTextWidth / 2f + labelGap, centerY - labelShift, labelPaint);
         }
     }
 
